In BetViewModel3, selectItem and the init block each carry their own copy of the compare-and-set retry on stateFlow, written in two different shapes. The retry rule should exist once, so that nobody can fix it in one copy and miss the other. Selecting an item and building the first catalog state should give the same states as today, and public members should stay as they are.

Both selectItem and the init block read stateFlow.value, work out a new CatalogUiState and call compareAndSet inside a while (true) loop until the write succeeds. The retry mechanics are the same, but the two loops look different. selectItem keeps both an uncast current and a cast state, and it has two break statements, one after a successful write and one for states other than CatalogLoaded. The init block casts on the read and has a single break at the end, after a long expression. A reader has to check each loop separately to see that no concurrent update is lost, and the decision that matters is buried between the read and the write.

I will move the loop into one private function, updateCatalogState, which takes a transform from the current state to the next one. selectItem then only says what happens to a CatalogLoaded state, and init only says which state the config calls for. The standard update extension for MutableStateFlow is an alternative, but stateFlow comes from LoadStates.createMutableState and its value is cast on every read, so I prefer to keep the calls the class already makes, value and compareAndSet. Making the function inline means neither caller needs a lambda object.

Take a CatalogLoaded state with three items and selectedIndex 0. Today selectItem(2) writes a copy with selectedIndex 2, while selectItem(5) fails the indices check and writes a copy that still has selectedIndex 0. The transform contains the same check and the same copy, so both calls give the same states afterwards. In init, a config with betHeaderEnabled false yields CatalogEmpty now and still does, because the if expression simply becomes the result of the transform.

One path differs slightly. For a state such as CatalogEmpty, selectItem currently breaks out without writing, whereas the transform will return the state it received and compareAndSet will be called with that same value twice. On a standard MutableStateFlow this succeeds and emits nothing. If another writer replaces the state between the read and that call, the selection is now retried against the newer state instead of being dropped. That matches the rule the loop already follows for loaded states, and resetEventFlow is still assigned ResetSignal after the loop either way. I still have to check that createMutableState returns a flow with the usual compareAndSet semantics.

The transform can run more than once, so its comment has to say so; init already rebuilds its state on every retry, which makes this nothing new there. The retry explanation moves from selectItem's comment to the shared function, and the one at the end of the init loop goes away. Tests should pin down an index inside the items, an index outside them, a selection on CatalogEmpty that leaves the state alone, and the initial state with betHeaderEnabled both true and false. SuspendLambdaDispatcher casts its target to BetViewModel3, and that keeps working because the new function is private and no public signature changes.

@@ -172,22 +172,28 @@
     }
 
     /**
-     * Retries until compare-and-set succeeds, so an update made between the read and the write is
-     * not lost. An index outside items keeps the old selection: index 5 with three items leaves
+     * Replaces the catalog state with the result of transform. Retries until compare-and-set
+     * succeeds, so an update made between the read and the write is not lost; transform can
+     * therefore run more than once.
+     */
+    private inline fun updateCatalogState(transform: (CatalogUiState) -> CatalogUiState) {
+        while (true) {
+            val current = stateFlow.value as CatalogUiState
+            if (stateFlow.compareAndSet(current, transform(current))) return
+        }
+    }
+
+    /**
+     * An index outside items keeps the old selection: index 5 with three items leaves
      * selectedIndex as it was. States other than CatalogLoaded are left unchanged.
      */
     fun selectItem(index: Int) {
-        while (true) {
-            val current = stateFlow.value
-            val state = current as CatalogUiState
-
+        updateCatalogState { state ->
             if (state is CatalogLoaded) {
                 val resolvedIndex = if (index in state.items.indices) index else state.selectedIndex
-                val updated = state.copy(selectedIndex = resolvedIndex)
-
-                if (stateFlow.compareAndSet(current, updated)) break
+                state.copy(selectedIndex = resolvedIndex)
             } else {
-                break
+                state
             }
         }
         resetEventFlow.value = ResetSignal
@@ -227,9 +233,8 @@
         val cached = MutableStateFlow(false)
         cached.value = true
 
-        while (true) {
-            val current = stateFlow.value as CatalogUiState
-            val newState = if (!getState().bettingRemoteConfigModel.betHeaderEnabled) {
+        updateCatalogState {
+            if (!getState().bettingRemoteConfigModel.betHeaderEnabled) {
                 CatalogEmpty
             } else {
                 val header = CatalogHeaderItem(
@@ -253,9 +258,6 @@
                 }
                 CatalogLoaded(0, style, items)
             }
-            // If another writer changed the state after it was read, the loop rebuilds the new
-            // state and tries again.
-            if (stateFlow.compareAndSet(current, newState)) break
         }
         // Passing false makes betAllowedFlow follow the config's betAllowed and sets loadingFlow
         // to false.
